The form test promises that a post reaches the page instance that drew the form, yet it only ever draws one page, so nothing could tell a wrong instance from the right one. The image is always marked as default, so the Enter key on a form whose image is unmarked is never tried. A real click on the image and a second post from the redrawn page also need covering. We want all four situations pinned down, with the existing checks kept, because these are ordinary things users do with every form in the application.

The class comment makes two promises: the posted values and action reach the page instance that drew the form, and with the Enter key the image marked isDefault answers instead of the form. The fixture supports only a thin version of both. It draws a single page before each test, and the template writes isDefault = true as a constant, so each promise is checked without its counterpart.

Take the instance promise first. With one FormPage alive, a dispatcher that ignored the posted address and restored whichever page it drew last would still hit the right object. To tell these apart, the test needs two pages drawn by the same application, with a post to the older one while the newer one exists. The drawing code sits directly in the method that runs before each test and assigns _page and _html itself, so a test cannot ask for another page without repeating it or replacing the application as well.

The mark on the image has the same weakness. The present Enter case posts index 1 with MDSForm__EnterKeyPressed=1 and expects image:q. An image that grabbed every Enter key, marked or not, would give exactly that result. The opposite case needs an image whose mark is false. I could write a second template for it, but the two would then differ in one word and could drift apart. Binding isDefault to a boolean field of the page keeps one template and lets a test choose.

That binding changes how the value arrives: it comes from the page through key-value access instead of from a constant in the declaration. The list, item and selection bindings already work that way, so a public field should probably serve equally well. I give the field the default true, and the setup before each test also passes true, so the existing cases run with the same mark as now.

I therefore move the drawing into a helper that takes the mark and returns the page, while the application is still created once per test. The mark has to be set before the page is drawn, because the image may write something different into the HTML when it is the default. Changing the field after drawing would test a combination no browser could produce. The helper leaves the HTML of the page it drew in _html, and the caller decides whether that page becomes _page.

The post helper also stops one step short of what a browser does. It returns the response but leaves _html at the first drawing, so a second call would post to the old form address again. A user who submits twice posts the second time from the page that came back. Storing the response's content in _html after dispatch makes _find and the next post read the newest form. It still returns the response, so callers that inspect it keep working. The alternative, passing HTML into every helper, would touch every call for little gain.

With that in place, the repeat case is simple. The first post sends index 2 without Enter and the log should read save:r. The second sends index 0 with Enter from the redrawn form, and because the log accumulates on one instance it should read save:rimage:p. If the second post landed on a fresh instance, the second part would be missing. I also check that option p is drawn as selected and option r no longer is, so a stale selection in the redrawn menu would fail.

For an unmarked image, posting index 1 with the Enter flag set to 1 should give save:q. The same values on the marked image give image:q, so the two cases differ only in the mark. This follows the rule in the class comment, that only the marked image takes over from the form; how the form element falls back internally still has to be checked by running it.

A click is a different route to the image's action. A browser sends an image input as two coordinates, its name followed by .x and .y. I use an unmarked image here and leave the Enter flag at 0, so the default rule cannot be what makes it answer. With index 0 the expected log is image:p, which also shows that the form's action did not run as well. The input's name has to come from the HTML, and I look it up by the tag that contains go.gif, in a way that does not depend on whether name or src comes first. That the element draws a named input inside a form is probably so, as is usual for active images, but it is the assumption I would check first.

The two-page case has to switch _html deliberately. It keeps the first page's HTML, draws another page and keeps that HTML too, then posts index 2 to the first. The first log must be save:r while the other log is empty and its selection is null. Posting index 0 to the other page must then give save:p there and leave the first at save:r. Checking both directions matters, since a dispatcher that always chose the oldest page would pass the first half. Each page comes from a request without a session of its own, so they probably live in separate sessions; the case covers instances in one application and does not claim to cover several pages within one session.

None of this needs a new import, since the assertions and the HTML lookup are already in use. The class comment grows by a line to state the unmarked image and the repeated post, so that it describes what the class now checks. The expected results of the existing cases stay as they are, and should any new case fail, that would point at the form elements or the dispatch, not at something to relax here.

@@ -24,14 +24,15 @@
  * The application's own form elements (MDSForm, MDSEoPopUpButton, MDSDefaultableActiveImage) on a
  * page served by the application server: the page is drawn, its form is posted back through
  * dispatchRequest as the browser sends it, and the values and the action reach the page instance
- * that drew the form. With the Enter key, the image marked isDefault answers instead of the form.
+ * that drew the form. With the Enter key, the image marked isDefault answers instead of the form;
+ * an unmarked image answers only a click. The page drawn in answer to a post can be posted again.
  */
 public class MDSFormTest {
 	private static final WOElement TEMPLATE = WOComponent.templateWithHTMLString(
 			"<webobject name=\"F\"><webobject name=\"P\"/><webobject name=\"I\"/></webobject>",
 			"F: MDSForm { action = save; }\n"
 					+ "P: MDSEoPopUpButton { list = list; item = item; displayString = item; selection = selection; }\n"
-					+ "I: MDSDefaultableActiveImage { src = \"/helpdesk/images/go.gif\"; action = imageClicked; isDefault = true; }\n",
+					+ "I: MDSDefaultableActiveImage { src = \"/helpdesk/images/go.gif\"; action = imageClicked; isDefault = imageIsDefault; }\n",
 			null);
 
 	/** The page of the test. */
@@ -40,6 +41,7 @@
 		public String item;
 		public String selection;
 		public String log = "";
+		public boolean imageIsDefault = true;
 
 		public FormPage(WOContext context) {
 			super(context);
@@ -67,13 +69,20 @@
 	@Before
 	public void drawPage() {
 		_app = new WOApplication();
+		_page = _drawPage(true);
+	}
+
+	/** Draws a new page for a request of its own and leaves its HTML in _html. */
+	private FormPage _drawPage(boolean imageIsDefault) {
 		WOContext context = _app.createContextForRequest(new MDSRequest("GET", _app.baseURL() + "/wa/default", "HTTP/1.1", null, null, null));
 		context._setHandlingRequest(true);
-		_page = new FormPage(context);
+		FormPage page = new FormPage(context);
+		page.imageIsDefault = imageIsDefault;
 		// as the request handler answers a request with a page: drawn, kept in the session's page cache
-		WOResponse response = WOComponentRequestHandler.responseForResult(_page, context, _app, false);
+		WOResponse response = WOComponentRequestHandler.responseForResult(page, context, _app, false);
 		_app.saveSessionForContext(context);
 		_html = response.contentString();
+		return page;
 	}
 
 	private String _find(String regex) {
@@ -87,7 +96,10 @@
 		NSMutableDictionary headers = new NSMutableDictionary();
 		headers.setObjectForKey(new NSMutableArray("application/x-www-form-urlencoded"), "content-type");
 		// the request as ui.Application.createRequest makes it for the browser's post
-		return _app.dispatchRequest(new MDSRequest("POST", action, "HTTP/1.1", headers, new NSData(body.getBytes(StandardCharsets.UTF_8)), null));
+		WOResponse response = _app.dispatchRequest(new MDSRequest("POST", action, "HTTP/1.1", headers, new NSData(body.getBytes(StandardCharsets.UTF_8)), null));
+		// the browser now shows the answer: the next post comes from its form
+		_html = response.contentString();
+		return response;
 	}
 
 	@Test
@@ -105,4 +117,50 @@
 		_post(select + "=1&MDSForm__EnterKeyPressed=1");
 		Assert.assertEquals("image:q", _page.log);
 	}
+
+	@Test
+	public void enterKeyRunsTheFormActionWhenTheImageIsNotDefault() {
+		_page = _drawPage(false);
+		String select = _find("<select name=\"([^\"]+)\"");
+		_post(select + "=1&MDSForm__EnterKeyPressed=1");
+		Assert.assertEquals("save:q", _page.log);
+	}
+
+	@Test
+	public void clickRunsTheImageActionWithoutTheDefaultMark() {
+		_page = _drawPage(false);
+		String select = _find("<select name=\"([^\"]+)\"");
+		String image = _find("<input(?=[^>]*go\\.gif)[^>]* name=\"([^\"]+)\"");
+		_post(select + "=0&" + image + ".x=3&" + image + ".y=4&MDSForm__EnterKeyPressed=0");
+		Assert.assertEquals("image:p", _page.log);
+	}
+
+	@Test
+	public void redrawnPageCanBePostedAgain() {
+		_post(_find("<select name=\"([^\"]+)\"") + "=2&MDSForm__EnterKeyPressed=0");
+		Assert.assertEquals("save:r", _page.log);
+		WOResponse response = _post(_find("<select name=\"([^\"]+)\"") + "=0&MDSForm__EnterKeyPressed=1");
+		Assert.assertEquals(200, response.status());
+		Assert.assertEquals("save:rimage:p", _page.log);
+		Assert.assertTrue(_html.contains("<option selected value=\"0\">p</option>"));
+		Assert.assertFalse(_html.contains("<option selected value=\"2\">r</option>"));
+	}
+
+	@Test
+	public void postReachesOnlyTheInstanceThatDrewTheForm() {
+		String firstHtml = _html;
+		FormPage other = _drawPage(true);
+		String otherHtml = _html;
+
+		_html = firstHtml;
+		_post(_find("<select name=\"([^\"]+)\"") + "=2&MDSForm__EnterKeyPressed=0");
+		Assert.assertEquals("save:r", _page.log);
+		Assert.assertEquals("", other.log);
+		Assert.assertNull(other.selection);
+
+		_html = otherHtml;
+		_post(_find("<select name=\"([^\"]+)\"") + "=0&MDSForm__EnterKeyPressed=0");
+		Assert.assertEquals("save:p", other.log);
+		Assert.assertEquals("save:r", _page.log);
+	}
 }
